When one of the app-info values is missing, the WebView still gets a cookie carrying the literal text "null". Examples are a customer token that is not stored, or a device token that has not arrived yet. Pages and the backend cannot tell that from a real value. A cookie left over from an earlier call should also not survive once its value is gone. Missing values should clear their cookie instead.

setAppInfoCookies builds each cookie by string concatenation, as in "native_token=" + SPUtils.getInstance().getString("customer_token") or "deviceToken=" + Config.DEVICE_TOKEN. Java turns a null operand into the four characters null, so a missing value becomes a cookie whose value is the word null. The comment above the list says so outright. syncCookie then writes every entry for the domain and flushes them, so the bogus value is persisted. Web content that reads native_token or deviceToken sees a non-empty string that looks like a credential or identifier.

The obvious alternative is to leave such entries out of the list. That is not enough. The WebView cookie store keeps what an earlier call wrote, so after a logout the previous native_token would stay in place and keep being sent. What I want for a null value is to actively remove that cookie. Writing it with an expiry date in the past does that. I keep the same name and the same domain argument that syncCookie already uses, so it matches the cookie written earlier. Non-null values keep exactly the same name=value form as today, so nothing changes for the normal case.

I will route all six entries through one small private helper that takes the name and the value and appends either the pair or the expiring form. That keeps the list readable and makes the null rule the same for every field, instead of repeating a ternary six times. I type the value parameter as Object. That way the helper accepts whatever CookieNewUtil.getDevicedId, getVersionName and the Config fields return, and the string concatenation inside behaves exactly as the old inline concatenation did. Those are probably Strings, but this does not depend on it. The comment above the list currently documents the null-becomes-"null" behaviour. It has to be rewritten, because that statement stops being true. syncCookie itself needs no change: it already loops over whatever strings it receives and still writes the Domain entry afterwards.

Two examples. With a stored token "abc123", the list gets "native_token=abc123" both now and afterwards. With no token, and assuming SPUtils hands back null for a missing key, which still has to be checked, the list today gets "native_token=null". Afterwards it gets "native_token=; expires=Thu, 01 Jan 1970 00:00:00 GMT", which drops any earlier native_token from the store. If SPUtils returns an empty string instead, the value is not null and the cookie stays "native_token=", as before. The same applies to a null Config.DEVICE_TOKEN before push registration completes.

A test should pin down that each non-null value yields name=value with no extra attributes, and that a null value yields an expiring entry under the same name. It should also check that after a null value the WebView cookie string for the domain no longer contains that name, while "platform=android" is always present.

@@ -129,15 +129,25 @@
 
     public void setAppInfoCookies() {
         ArrayList<String> cookies = new ArrayList<>();
-        // Each entry is a name=value pair; a null value becomes the text null through string
-        // concatenation.
-        cookies.add("platform=" + "android");
-        cookies.add("device=" + CookieNewUtil.getDevicedId());
-        cookies.add("native_token=" + SPUtils.getInstance().getString("customer_token"));
-        cookies.add("version=" + CookieNewUtil.getVersionName(this));
-        cookies.add("deviceToken=" + Config.DEVICE_TOKEN);
-        cookies.add("device_id=" + Config.DEVICE_ID);
+        // Each entry is a name=value pair. A null value expires any cookie of that name written by
+        // an earlier call instead of sending the text null.
+        addAppInfoCookie(cookies, "platform", "android");
+        addAppInfoCookie(cookies, "device", CookieNewUtil.getDevicedId());
+        addAppInfoCookie(cookies, "native_token", SPUtils.getInstance().getString("customer_token"));
+        addAppInfoCookie(cookies, "version", CookieNewUtil.getVersionName(this));
+        addAppInfoCookie(cookies, "deviceToken", Config.DEVICE_TOKEN);
+        addAppInfoCookie(cookies, "device_id", Config.DEVICE_ID);
         syncCookie(".store.example", cookies);
+    }
+
+    private static void addAppInfoCookie(ArrayList<String> cookies, String name, Object value) {
+        if (value != null) {
+            cookies.add(name + "=" + value);
+        } else {
+            // An expiry in the past removes a value stored by an earlier call, such as a token
+            // from before logout, rather than leaving it in the cookie store.
+            cookies.add(name + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        }
     }
 
     public void hideSoftInput(EditText editText) {
